The dial always draws two tick marks beside every displayed item's label. Some screens want only the numbers around the dial, with no marks. Today there is no way to get that short of building a different drawer. Callers should be able to turn the tick marks off. Existing callers must keep the current look, with ticks drawn by default.

Each pass of the loop over `displayedItems` does three things for one item. It measures the label, draws it centered on a point `outerRadius - 160` from the center, and then draws two straight lines. The tick color comes from `$labelTextStyle.getColor()`, and each line is passed to `CanvasScope.drawArcDefaults` with the trailing 504. The first line runs from 20 to 55 inside `labelAreaRadius` along `firstAngle`. The second runs from 20 to 40 inside along `secondAngle`. Nothing in the captured state decides whether the lines appear, so every instance draws them.

The constructor is the natural place for the option, because everything the drawer reads comes in through it. I keep the current eleven-argument constructor with its exact signature. It delegates to a new overload that takes a trailing `boolean showTicks` and passes `true`. Anything built the old way therefore draws exactly as today. The flag is kept in a public final field, `$showTicks`, next to the other captured values. It is a plain value rather than a state holder because nothing in this class animates it.

I considered a cheaper workaround: set `labelAreaRadius` to something small. It does not work. The ticks would still be drawn, only at odd radii, and with a radius between 20 and 55 the start and end points of the long tick land on opposite sides of the center. Splitting the option into one flag per tick would also be overkill. The two marks belong together as the item's scale marks, so a single switch covers the need.

Inside the loop, the whole block from `firstTickColor` through the second `drawArcDefaults` goes behind `if (this.$showTicks)`. The tick color, radius and angle computations are then skipped as well as the draws. The label drawing before the block stays unconditional. So do `labelAreaRadius` and the `firstAngle` read, because `firstAngle` is also used to place the label. One edge case deserves mention. An item whose `value` is null is still measured and drawn as empty text. With ticks hidden, such an item leaves no visible trace, which is the expected result when only labels are wanted. The existing comment about the empty text keeping tick marks visible still holds for the default case. The comments inside the block move with it unchanged.

For a worked example, take center (500, 500), outer radius 300, `labelAreaRadius` 200, both angles 0, and a 40 by 20 label. Today the label lands at (620, 490). The first tick runs from (680, 500) to (645, 500), and the second from (680, 500) to (660, 500). With the old constructor, or the new one given `true`, exactly the same calls happen. With `false`, only the label at (620, 490) is drawn, and the marker ovals and the centered icons are untouched. A test should pin down three things: the old constructor still issues two `drawArcDefaults` calls per item, passing `false` issues none, and the number and position of label draws are the same in both cases.

@@ -25,9 +25,16 @@
     public final MutableDoubleValue $animatedValue;
     public final MutableValueState $displayedItems;
     public final FloatValueHolder $labelAreaRadius;
+    /** When false, each displayed item's label is drawn without its two tick marks. */
+    public final boolean $showTicks;
 
     public ClockFaceDrawer(long primaryButtonColor, long onClickColor, TextStyleSpec labelTextStyle, TextLayoutMeasurer textMeasurer, CursorLayout water, CursorLayout thunder, FloatValueHolder animatedRadius, MutableValueState headerBoxSize, MutableDoubleValue animatedValue, MutableValueState displayedItems, FloatValueHolder labelAreaRadius) {
+        this(primaryButtonColor, onClickColor, labelTextStyle, textMeasurer, water, thunder, animatedRadius, headerBoxSize, animatedValue, displayedItems, labelAreaRadius, true);
+    }
+
+    public ClockFaceDrawer(long primaryButtonColor, long onClickColor, TextStyleSpec labelTextStyle, TextLayoutMeasurer textMeasurer, CursorLayout water, CursorLayout thunder, FloatValueHolder animatedRadius, MutableValueState headerBoxSize, MutableDoubleValue animatedValue, MutableValueState displayedItems, FloatValueHolder labelAreaRadius, boolean showTicks) {
         super(1);
+        this.$showTicks = showTicks;
         this.$primaryButtonColor = primaryButtonColor;
         this.$onClickColor = onClickColor;
         this.$labelTextStyle = labelTextStyle;
@@ -113,20 +120,22 @@
             float labelX = (float) Math.cos(firstAngle) * labelRadius + centerX - (int) (labelSize >> 32) / 2;
             float centerY = SizeConstants.getY(itemsCenter);
             UiHelpers.drawText(canvasScope, label, ComposableLambdaFactory.offsetOf(labelX, labelRadius * (float) Math.sin(firstAngle) + centerY - (int) (labelSize & 4294967295L) / 2));
-            long firstTickColor = this.$labelTextStyle.getColor();
-            // Both ticks start 20 inside labelAreaRadius. The first-angle tick runs in to 55
-            // inside (35 long) and the second-angle tick to 40 inside (20 long), so the two marks
-            // differ in length.
-            float tickRadius = labelAreaRadius - 20;
-            double tickRadiusD = tickRadius;
-            long firstTickStart = ComposableLambdaFactory.offsetOf((float) (Math.cos(firstAngle) * tickRadiusD + SizeConstants.getX(itemsCenter)), (float) Math.sin(firstAngle) * tickRadius + SizeConstants.getY(itemsCenter));
-            double longTickRadius = labelAreaRadius - 55;
-            CanvasScope.drawArcDefaults(canvasScope, firstTickColor, firstTickStart, ComposableLambdaFactory.offsetOf((float) (Math.cos(firstAngle) * longTickRadius + SizeConstants.getX(itemsCenter)), (float) (Math.sin(firstAngle) * longTickRadius + SizeConstants.getY(itemsCenter))), 0.0f, 504);
-            long secondTickColor = this.$labelTextStyle.getColor();
-            double secondAngle = labelModel.secondAngle;
-            long secondTickStart = ComposableLambdaFactory.offsetOf((float) (Math.cos(secondAngle) * tickRadiusD + SizeConstants.getX(itemsCenter)), tickRadius * (float) Math.sin(secondAngle) + SizeConstants.getY(itemsCenter));
-            double shortTickRadius = labelAreaRadius - 40;
-            CanvasScope.drawArcDefaults(canvasScope, secondTickColor, secondTickStart, ComposableLambdaFactory.offsetOf((float) (Math.cos(secondAngle) * shortTickRadius + SizeConstants.getX(itemsCenter)), (float) (Math.sin(secondAngle) * shortTickRadius + SizeConstants.getY(itemsCenter))), 0.0f, 504);
+            if (this.$showTicks) {
+                long firstTickColor = this.$labelTextStyle.getColor();
+                // Both ticks start 20 inside labelAreaRadius. The first-angle tick runs in to 55
+                // inside (35 long) and the second-angle tick to 40 inside (20 long), so the two marks
+                // differ in length.
+                float tickRadius = labelAreaRadius - 20;
+                double tickRadiusD = tickRadius;
+                long firstTickStart = ComposableLambdaFactory.offsetOf((float) (Math.cos(firstAngle) * tickRadiusD + SizeConstants.getX(itemsCenter)), (float) Math.sin(firstAngle) * tickRadius + SizeConstants.getY(itemsCenter));
+                double longTickRadius = labelAreaRadius - 55;
+                CanvasScope.drawArcDefaults(canvasScope, firstTickColor, firstTickStart, ComposableLambdaFactory.offsetOf((float) (Math.cos(firstAngle) * longTickRadius + SizeConstants.getX(itemsCenter)), (float) (Math.sin(firstAngle) * longTickRadius + SizeConstants.getY(itemsCenter))), 0.0f, 504);
+                long secondTickColor = this.$labelTextStyle.getColor();
+                double secondAngle = labelModel.secondAngle;
+                long secondTickStart = ComposableLambdaFactory.offsetOf((float) (Math.cos(secondAngle) * tickRadiusD + SizeConstants.getX(itemsCenter)), tickRadius * (float) Math.sin(secondAngle) + SizeConstants.getY(itemsCenter));
+                double shortTickRadius = labelAreaRadius - 40;
+                CanvasScope.drawArcDefaults(canvasScope, secondTickColor, secondTickStart, ComposableLambdaFactory.offsetOf((float) (Math.cos(secondAngle) * shortTickRadius + SizeConstants.getX(itemsCenter)), (float) (Math.sin(secondAngle) * shortTickRadius + SizeConstants.getY(itemsCenter))), 0.0f, 504);
+            }
         }
         long iconCenter = ((SizeConstants) headerBoxSize.getValue()).packedValue;
         float waterX = SizeConstants.getX(iconCenter);
